The toolbar of the washing web page can fall out of step with the page on screen. After a step back in the web history, the title of the page just left can stay up. The close icon is only reconsidered when a page reports a title, so it can remain visible on the home page or be missing on an inner page. A home address without a trailing slash is never recognised as home, and with no home address set the title is skipped too. Title and close icon should follow every page change, so users know where they are.

The toolbar carries two things that depend on the current page: the title and the second left icon, which closes the activity. Both should describe the page the user is looking at. At present they are brought up to date at moments that do not line up with the page actually changing, and that mismatch is the root of most of what goes wrong here.

The clearest case is `handleBack`. It calls `webView.goBack()`, then the subclass hook `goBack()`, then `refreshTitle()`, all in one go. `WebView.goBack()` only starts a navigation; it does not wait for it. `refreshTitle` then copies the back-forward list and reads `getCurrentItem()`, which at that instant is still the entry being left. So the code retitles the toolbar from the wrong entry.

Take a history of two pages, titled "Machines" and "Details", with the user on "Details". Pressing back runs `refreshTitle` while the current item is still "Details", so that is the title handed to `setToolbarTitle`. The WebView then shows "Machines", and the toolbar only recovers if `onReceivedTitle` fires for it. On a return to an entry whose title is already known, the platform does not reliably report it again, so "Details" can stay above the wrong page.

The close icon has the same weakness in a different form. The only place these lines decide its visibility is inside `onReceivedTitle`. A page that changes its address without a new title, such as a single-page site pushing a route, never reaches that decision. Going back to the home page without a title report leaves the icon visible there, although the home page is the one place it is meant to be hidden.

The comparison itself has a gap too. It is `homeUrl.equalsIgnoreCase(view.getUrl())`, a plain string match. The WebView reports a normalised address, so a home address of `https://example.com` comes back as `https://example.com/`. Those two strings differ by a slash, the match is false, and the close icon appears on the home page itself. With the new lines both sides become `https://example.com/` before comparing, and the icon is hidden.

Finally, when `showSecondLeftIcon` is set and `homeUrl` is null, the comparison throws. The existing comment admits that the exception is printed and swallowed. What it leaves out is that the title check sits after the icon check in the same `try`, so the title refresh is lost along with the icon. A missing home address should not cost the user the page title.

The moment I want is the one where the WebView records the new entry in its history, and `WebViewClient` has a callback for exactly that: `doUpdateVisitedHistory`. It runs for ordinary loads, for steps back and for address changes inside one document. By then the current item and `getUrl()` belong to the new page, so calling `updateCloseIcon()` and `refreshTitle()` there gives both parts of the toolbar the right input.

I considered `onPageFinished`, which would also be late enough. It waits for the whole load, though, so the old title would sit over the new page for as long as slow resources take, and it is not a dependable signal for in-document changes. Posting a delayed `refreshTitle` from `handleBack` would be a guess at timing and would do nothing for the icon. Reading the entry one index lower before going back would fix the title only for that button.

With the callback in place, the `refreshTitle()` call in `handleBack` has no useful work left, since it can only reapply the title of the page being left. I take it out and keep the order of `webView.goBack()` and the hook `goBack()`. That order matters because the washing machine activity overrides `goBack` and calls through to super, so it must still be told about each step back. The branch without history still falls through to `super.onBackPressed()`.

`onReceivedTitle` keeps its role, because a freshly loaded page normally learns its title after its history entry exists. At the earlier moment the new entry probably has an empty title, and I expect `setToolbarTitle` to ignore an empty string; that is worth confirming. If so, the previous title remains briefly on a forward navigation until the real one arrives, and a page that never has a title keeps the previous one.

Refreshing earlier and more often does raise one question: an entry without a proper title may carry its own address as the title. `onReceivedTitle` already skips titles equal to the URL, but `refreshTitle` does not look. I add the same rule there, comparing the item's URL with its title, so an address never reaches the toolbar through the history. The flags `ignoreHistoryTitle` and `ignoreTitleUpdate` still return before any of this, so a subclass that fixes its own title stays in control.

The icon decision moves into one private method, used by both callbacks, so they cannot disagree. It does nothing when `showSecondLeftIcon` is false, as now, and leaves the icon alone while `homeUrl` is null. That null check is needed for more than the title: `doUpdateVisitedHistory` has no `try` around it, so the same exception would otherwise escape. A null `getUrl()` still counts as a page other than home, matching what `equalsIgnoreCase` gives today.

For the slash I only fill in an empty path when the address has an authority. `https://example.com?id=1` becomes `https://example.com/?id=1`, while `about:blank` has no authority and passes through unchanged. I deliberately do not strip trailing slashes from longer paths, since `/wash` and `/wash/` can be different pages. The comparison stays case-insensitive, so every address that counts as home now still does.

A test should load two titled pages, go back, and check the title once the history callback has run, without relying on another title report. It should also check that the icon is hidden on return to home and shown after an address change that keeps the title. Two more cases are worth pinning: a bare-host home address hides the icon on the first page, and a null `homeUrl` with `showSecondLeftIcon` set still lets the page title through.

@@ -3,8 +3,9 @@
  * leaving loading, URL overriding, intent handling and extra configuration to subclasses.
  * onInitView finds the views and configures the WebView, then onEvent reads the intent before
  * calling loadData. The WebView client shows the loading layout on page start and hides it on
- * finish unless the main frame reported an error, and the chrome client updates the close icon and
- * the title. Back presses walk the web history first and fall back to leaving the activity.
+ * finish unless the main frame reported an error. The close icon and the title are updated whenever
+ * the web history moves to another entry, and again when the chrome client receives a title. Back
+ * presses walk the web history first and fall back to leaving the activity.
  */
 package com.base.baseus.base;
 
@@ -36,6 +37,10 @@
 public abstract class BaseWashingWebViewActivity extends BaseActivity {
 
     public WebView webView;
+    /**
+     * Address of the page on which the close icon stays hidden; while it is null the icon is left
+     * as it is.
+     */
     public String homeUrl;
     public WebSettings webSettings;
     public boolean showSecondLeftIcon;
@@ -123,6 +128,15 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history already points at the new page here, for loads, for steps back and
+                // for address changes within one document, even when no title is received.
+                updateCloseIcon();
+                refreshTitle();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Logger.d("BaseWebViewActivityerror code 123 = " + error.getErrorCode());
                 super.onReceivedError(view, request, error);
@@ -157,18 +171,9 @@
                 super.onReceivedTitle(view, title);
 
                 try {
-                    // The close icon is hidden on the home page, compared case-insensitively, and
-                    // shown on any other page; an exception here, such as one from a null homeUrl,
-                    // is printed and swallowed.
-                    if (showSecondLeftIcon) {
-                        if (homeUrl.equalsIgnoreCase(view.getUrl())) {
-                            Logger.d("不显示左二图标");
-                            setSecondLeftIconVisible(false);
-                        } else {
-                            Logger.d("显示左二图标");
-                            setSecondLeftIconVisible(true);
-                        }
-                    }
+                    // A missing homeUrl leaves the icon alone and does not keep the title below
+                    // from being refreshed.
+                    updateCloseIcon();
 
                     // Titles equal to the current URL are skipped.
                     if (!ignoreTitleUpdate && !TextUtils.isEmpty(title) && !TextUtils.equals(view.getUrl(), title)) {
@@ -219,12 +224,13 @@
     }
 
     public final void handleBack() {
-        // Steps back in web history, lets the subclass react through goBack, then retitles from
-        // the history entry; with no history the activity's normal back behavior runs.
+        // Steps back in web history and lets the subclass react through goBack; with no history
+        // the activity's normal back behavior runs. The WebView navigates asynchronously, so the
+        // current entry is still the page being left here; the toolbar follows in
+        // doUpdateVisitedHistory.
         if (webView.canGoBack()) {
             webView.goBack();
             goBack();
-            refreshTitle();
         } else {
             super.onBackPressed();
         }
@@ -234,13 +240,46 @@
         if (ignoreHistoryTitle || ignoreTitleUpdate) {
             return;
         }
-        // Reads the title of the current entry in a copy of the back-forward list; a null entry
-        // leaves the title unchanged.
+        // Reads the title of the current entry in a copy of the back-forward list; a null entry,
+        // or one that only carries its own URL as title, leaves the title unchanged.
         WebBackForwardList list = webView.copyBackForwardList();
         WebHistoryItem item = list.getCurrentItem();
-        if (item != null) {
+        if (item != null && !TextUtils.equals(item.getUrl(), item.getTitle())) {
             setToolbarTitle(item.getTitle());
         }
+    }
+
+    /**
+     * Hides the close icon on the home page and shows it on any other page.
+     */
+    private void updateCloseIcon() {
+        // Without a home address there is nothing to compare with, so the icon keeps its state.
+        if (!showSecondLeftIcon || homeUrl == null) {
+            return;
+        }
+        if (isHomePage(webView.getUrl())) {
+            Logger.d("不显示左二图标");
+            setSecondLeftIconVisible(false);
+        } else {
+            Logger.d("显示左二图标");
+            setSecondLeftIconVisible(true);
+        }
+    }
+
+    private boolean isHomePage(String url) {
+        return url != null && withRootPath(homeUrl).equalsIgnoreCase(withRootPath(url));
+    }
+
+    /**
+     * Gives an address that ends at its host the root path, since the WebView reports such a page
+     * with a trailing slash; any other address is returned unchanged.
+     */
+    private String withRootPath(String url) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(uri.getAuthority()) && TextUtils.isEmpty(uri.getPath())) {
+            return uri.buildUpon().path("/").build().toString();
+        }
+        return url;
     }
 
     public void onLoadError() {
